Once the hot-category list has loaded, users cannot update it. Pull-to-refresh is off, and a rebuilt view always starts with a new request although the fragment still holds the last list.

Let users pull to refresh once a list is shown. A rebuilt view should show the held list at once, without a request, and count click positions from the start again. When the screen is resumed or shown again with a list at least ten minutes old, fetch it again quietly. While a list is held, loading, failed or empty reloads must never cover or clear it.

The starting point is that itemBeans is assigned when a load succeeds, but nothing I can point to makes use of it afterwards. The fragment therefore remembers its content and behaves as if it had none. onCreateView calls loadData unconditionally, showLoading always raises the LOADING status, and showError always raises the ERROR status. Those answers are right before the first list arrives and wrong once there is something worth keeping on screen.

Pulling is switched off on purpose today: setPullRefreshEnabled receives false, and onRefresh only calls refreshComplete. Simply passing true would not be enough. A pull would have to start a request, that request would put the loading status up over the list, and a failure would replace a usable list with an error. The display rules have to change together with the gesture.

So the central decision is one question, asked wherever the display could change: is there a list already? hasList answers it from itemBeans. Without a list, showLoading and showError do exactly what they do now. With one, showLoading does nothing and showError leaves the list standing. I prefer this to a separate quiet-mode flag passed into loadData, because the answer comes back through callbacks that carry no hint of which request they belong to, and a flag could be out of date by then.

The pull itself still needs a small flag, refreshing, because the indicator must be ended exactly when a pull started it. startRefresh sets it before calling loadData, in case the presenter calls back at once. finishRefresh clears it and calls refreshComplete only if it was set. I call finishRefresh from hideLoading, from a successful showAdList and from showError. The order in which the presenter makes those calls probably varies by outcome, and since finishRefresh is idempotent the order does not matter.

I keep pulling disabled in initRecyclerView and enable it in showList. Before the first list, the status view and its retry are the way to load, and that stays so. Enabling it later also means startRefresh never has to handle a pull with nothing to refresh.

An empty answer deserves care. showAdList sends a null or empty list to showError, and I keep that route. Suppose a list of 8 items is on screen and a reload brings an empty one. Under the present code the error status goes up. Under the new code showError ends the indicator, hasList is true because itemBeans still holds the 8 items, and nothing else happens. If the very first load is empty, hasList is false and the error status appears as before.

For a rebuilt view, onCreateView now chooses between showList and loadData. showList hands itemBeans to the fresh adapter, hides the status view and enables pulling. Hiding the status view matters here because no hideLoading call will come when no request is made, and the layout may well start with that view visible. This all happens inside onCreateView, before the platform restores saved view state, so the scroll position probably comes back too; that should be checked on a device.

Skipping the request has a consequence in onDestroyView. The comment there says the presenter always exists because onCreateView always calls loadData, and that stops being true. A view that only showed a kept list may have no presenter, so detachView needs a null check. I also set the field to null after detaching. loadData creates a presenter only when the field is null, so today a second view would reuse one that has been detached, and that one probably no longer delivers anything. With the field cleared, a reload in the new view gets a working one.

A kept list must not live forever, so I record when it arrived and treat ten minutes as the limit. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If a list arrives at 1,000,000 ms, a resume at 1,599,999 ms gives an age of 599,999 and no request; a resume at 1,600,000 ms gives 600,000, which reaches LIST_MAX_AGE and starts one. A failed renewal leaves listLoadedAt alone, so the next resume tries again.

The renewal hangs on onResume, which covers both returning to the screen and a view that was just rebuilt around an old list. During the very first start, hasList is normally still false at that point, so no second request goes out beside the initial one. A fragment can also be hidden and shown without being resumed, so onHiddenChanged asks the same question when it becomes visible. renewExpiredList declines while the fragment is hidden or has no view, which avoids fetching for a screen nobody is looking at.

The field pos needs attention as well. It holds the child position the adapter last reported and feeds the page name in click reports. A rebuilt view gets a new adapter, but pos would survive from the old one: a value of 4 would still produce hot_local_5 although the new adapter has reported nothing. Resetting it to 0 next to the adapter's creation gives hot_local_1 until a report arrives. It happens before showList, so a report made during setData still wins.

I am accepting two limits. A pull during a background renewal sends a second request; whichever answer comes first ends the indicator, and a later one with items replaces the list. Blocking the second request would need a flag that could stay set if the presenter ever ended silently, which would be worse. A failed refresh also gives no message beyond the indicator stopping, since a message would need a new text resource.

Tests should pin down the display rules first: an error or an empty list with no content shows the error status, and the same calls after a good list leave the status view gone and the adapter's data unchanged. Next come the age boundary, a pull ending once per outcome, and a rebuilt view that shows items without a request and can be destroyed without a presenter. One thing to confirm in the adapter is that setData replaces its contents rather than appending, because it will now run more than once on the same adapter.

Nothing changes for those who create the fragment. newInstance keeps its signature and its two arguments; ProductClassifyFragment passes 0 as comeFrom and CompareSubSelectActivity passes its own value, and both still get a fragment that loads on first display. The list is held in the instance only, so a newly created fragment starts with a request as it does today.

@@ -6,12 +6,19 @@
  * DataStatusView, and tapping that view retries the load. Category taps are throttled, then open
  * the category's product list and record plain categories in the recent store. Recording one posts
  * ProductHistoyItem, so subscribers such as ProductHistoryFragment reload. The steps in
- * onCreateView must stay in order: arguments, then adapter, then listeners, then the load.
+ * onCreateView must stay in order: arguments, then adapter, then listeners, then the kept list or
+ * the load.
+ *
+ * A loaded list is kept for the life of the fragment. From then on a reload, whether pulled by the
+ * user or started because the list is too old, runs with the list on screen: it replaces the list
+ * if it brings items and changes nothing if it fails. The DataStatusView only serves the time
+ * before the first list arrives.
  */
 package com.obtavel.android.checkprice.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +65,8 @@
     private ProductMenuAdapter adapter;
     private DataStatusView statusView;
     /**
-     * Replaced by the list passed to showAdList each time a load succeeds.
+     * The last list that arrived with items in it, or null before the first one. It outlives the
+     * view, so a rebuilt view starts from it instead of from a request.
      */
     private ArrayList<ProductMainMenuItem> itemBeans;
     private String topId;
@@ -78,6 +86,20 @@
      * Turned off by an accepted tap and back on by a delayed Handler task.
      */
     private boolean clickable = true;
+    /**
+     * Age in milliseconds at which the kept list is fetched again: ten minutes.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when itemBeans arrived. A failed reload leaves it unchanged, so
+     * the next check tries again.
+     */
+    private long listLoadedAt;
+    /**
+     * True from a pull until the reload it started ends, which is while the refresh indicator
+     * shows. Reloads that the user did not pull for leave it false.
+     */
+    private boolean refreshing;
 
     /**
      * Must run before initRecyclerView, because the adapter is built with topId.
@@ -95,16 +117,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ProductMenuAdapter(topId);
+        // The new adapter has not reported a position yet, so one from an earlier view must not
+        // reach the page name.
+        pos = 0;
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(getActivity(), adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is disabled; the onRefresh callback below only ends the refresh
-        // indicator.
+        // Pull-to-refresh stays off until there is a list to refresh; showList turns it on.
         recyclerView.setPullRefreshEnabled(false);
     }
 
     /**
-     * The presenter is created only on the first call, and each call repeats the request. The call
-     * from onCreateView and the retry from the status view both come through here.
+     * The presenter is created on the first call after a view is built, and each call repeats the
+     * request. The first load, the retry from the status view, the pull and the renewal of an old
+     * list all come through here. Whether the status view shows meanwhile depends on hasList.
      */
     private void loadData() {
         if (presenter == null) {
@@ -172,7 +197,7 @@
 
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                startRefresh();
             }
 
 
@@ -198,6 +223,56 @@
             }
         });
 
+    }
+
+    /**
+     * True once a load has brought items. From then on loading and errors no longer cover the
+     * screen.
+     */
+    private boolean hasList() {
+        return itemBeans != null && !itemBeans.isEmpty();
+    }
+
+    /**
+     * Puts itemBeans on screen, either fresh from the presenter or kept from an earlier view. The
+     * status view is hidden here as well, because a kept list comes without a hideLoading call.
+     */
+    private void showList() {
+        adapter.setData(itemBeans);
+        showStatus(false, DataStatusView.Status.LOADING);
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Answers a pull. The flag is set before the load, in case the presenter calls back at once.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Ends the refresh indicator if a pull started it. Every callback that can end a load calls
+     * this, and only the first call after a pull has an effect.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Fetches the kept list again once it has reached LIST_MAX_AGE. Does nothing while the fragment
+     * is hidden or has no view, and nothing before the first list, which onCreateView loads.
+     */
+    private void renewExpiredList() {
+        if (getView() == null || isHidden() || !hasList()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE) {
+            loadData();
+        }
     }
 
     public static ProductMainMenuFragment newInstance(String topId, int comeFrom) {
@@ -217,9 +292,13 @@
         readArguments();
         initRecyclerView(rootView);
         bindListeners();
-        // Runs after bindListeners, so the listeners are attached before the presenter can deliver
-        // results.
-        loadData();
+        // Runs after bindListeners, so the listeners are attached before items can arrive, be it
+        // from the presenter or from the list kept by an earlier view.
+        if (hasList()) {
+            showList();
+        } else {
+            loadData();
+        }
 
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -251,13 +330,17 @@
 
     @Override
     public void showLoading() {
-        showStatus(true, DataStatusView.Status.LOADING);
+        // With a list on screen the reload runs in the background.
+        if (!hasList()) {
+            showStatus(true, DataStatusView.Status.LOADING);
+        }
     }
 
 
     @Override
     public void hideLoading() {
         showStatus(false, DataStatusView.Status.LOADING);
+        finishRefresh();
     }
 
 
@@ -294,12 +377,15 @@
     @Override
     public void showAdList(ArrayList adItems) {
         if (adItems == null || adItems.size() == 0) {
+            // An empty answer counts as a failure, so it cannot wipe a list that is already there.
             showError();
         } else {
             if (null == adapter)
                 adapter = new ProductMenuAdapter(topId);
             itemBeans = adItems;
-            adapter.setData(adItems);
+            listLoadedAt = SystemClock.elapsedRealtime();
+            showList();
+            finishRefresh();
         }
     }
 
@@ -315,7 +401,11 @@
 
     @Override
     public void showError() {
-        showStatus(true, DataStatusView.Status.ERROR);
+        finishRefresh();
+        // After a failed reload the list on screen is still usable, so it stays.
+        if (!hasList()) {
+            showStatus(true, DataStatusView.Status.ERROR);
+        }
     }
 
     @Override
@@ -331,8 +421,14 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter exists here because onCreateView always calls loadData, which creates it.
-        presenter.detachView();
+        // There is no presenter if this view only showed a kept list. A detached one is dropped, so
+        // that loadData creates a new one for the next view.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        // The indicator goes away with the view; only the flag has to be reset.
+        refreshing = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -342,6 +438,19 @@
         super.onResume();
         // Restarts the page timer used as the event time for hot-category clicks.
         pagetime = System.currentTimeMillis();
+        renewExpiredList();
+    }
+
+    /**
+     * Being shown again after a hide does not pass through onResume, so the age of the list is
+     * checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renewExpiredList();
+        }
     }
 
 
